When writing one of the SSL files for the media player fails, the log says almost nothing useful. A missing certificate or key shows up only as a bare "Unexpected error java.lang.NullPointerException". The wrapping failure is then logged a second time with another stack trace. Nothing says which of the three SSL items was involved, how much data there was, or whether the application path was unset or lacked a trailing separator. Failures should be logged once, with enough context to tell a missing native payload from a bad storage path. Callers must see exactly the same exceptions as today.

This class holds three byte arrays that the native layer fills: the server CA, the player private key and the player certificate. Each getter passes one array to setSslFilePath. That method builds the full path by appending the file name directly to DRMUtilities.mApplicationPath, then calls saveByteArrayData to write the bytes. The getters return the path that LVMediaPlayerHelper uses to configure the player. Any failure ends as a DRMAgentException carrying IO_FILE_CREATION_FAILED.

The weak spot is what ends up in the log when something goes wrong. saveByteArrayData catches every exception and logs "Unexpected error " plus the exception's toString. It prints the stack trace, then throws a DRMAgentException saying "Error saving bytes in file " plus the file name. setSslFilePath also catches Exception, so it catches that very DRMAgentException. It logs "Unexpected error " again, this time with the wrapped exception's text, prints a second stack trace, and throws a new DRMAgentException. So one failure produces two error lines and two stack traces. Neither line says which of the three SSL items was being written.

The most likely failure is that the native side did not fill one of the arrays. For a null array, bos.write(data) throws a NullPointerException. The first log line is then just "Unexpected error java.lang.NullPointerException", which says nothing about a missing key. The other likely failure is a bad path. Because no separator is inserted, an application path without a trailing slash gives a sibling file name rather than a file inside the directory. A null application path gives a path starting with the text "null". Both are easy to miss when reading the raw path.

Here is a concrete case. Say mApplicationPath is "/data/app/files/" and _playerKeyData is null. Today getSslPlayerKeyPath first logs "Unexpected error java.lang.NullPointerException" and a stack trace. It then logs "Unexpected error " followed by the DRMAgentException's text. That text probably includes "Error saving bytes in file /data/app/files/keyStore.key". A second stack trace follows. After the change, saveByteArrayData still logs the NullPointerException line. It adds "Failed writing no data (null) to /data/app/files/keyStore.key (append=false)" and a line saying no data was supplied for that file, probably because the native layer did not fill it. setSslFilePath then adds "Could not write player private key (no data (null)) to /data/app/files/keyStore.key" without a second stack trace. The exception thrown is unchanged: "Error setting path of SSL file keyStore.key" with IO_FILE_CREATION_FAILED.

A second case: mApplicationPath is "/data/app/files" with no trailing slash, the data is present but the write fails. The path becomes "/data/app/filestrustStore.crt". The new context line in setSslFilePath reports the server CA certificate, its byte count and that path. A further line points out that the application path does not end with a separator. If mApplicationPath is null or empty, a line says it is not set and shows the path it produced.

To give these messages a label, setSslFilePath takes a human-readable description as a new first parameter. Each getter passes its own: "server CA certificate", "player private key" or "player certificate". The method is private, so no other file depends on its signature. The getters keep their names, return types and return values, so the calls from LVMediaPlayerHelper compile and behave exactly as before.

A small static helper, describeData, turns an array into either "no data (null)" or its length followed by " bytes". I deliberately log only the length and never the contents. The key material must not end up in logs, and a length is enough to tell an empty payload from a real one. The separator check uses File.separator, which needs an import of java.io.File next to the existing java.io imports.

I considered a null check at the top of saveByteArrayData that throws before any stream is opened. That would also open a FileOutputStream less often, which changes behaviour: today a null array still truncates or creates the file before the write fails. It would also be a guard rather than a diagnostic, and the task is about visibility, so the null case stays on the existing path and only its logging improves. I also considered chaining the original exception as a cause. The only DRMAgentException constructor in use here takes a message and a DRMError, so I keep the messages and codes exactly as they are.

To stop the double logging, setSslFilePath now catches DRMAgentException separately, ahead of the general Exception clause. saveByteArrayData has already logged the cause and printed the stack trace, so this branch only adds the context line and the application-path checks. It then throws the same DRMAgentException the general branch throws. DRMAgentException is thrown from methods with no throws clause, so it is unchecked and a subclass of Exception, and catching it first compiles. The general branch stays for anything else, such as a failure while building the path. It keeps its "Unexpected error" line and stack trace and adds the description, file name and the path built so far. The existing comments remain accurate: the path still has no separator added, every failure is still IO_FILE_CREATION_FAILED, and each getter still rewrites the file.

Some edge cases. The path checks call length and endsWith on mApplicationPath. That assumes the field is a String, which its use as a path prefix strongly suggests, though it still has to be checked. If fullPath was never assigned, the messages show an empty string, which is itself informative. The new messages go through DRMUtilities.e, the only logging call this class already uses. They appear only on failure paths, so successful runs log nothing new.

A test should call each getter with a null array and check three things: the exception is a DRMAgentException with IO_FILE_CREATION_FAILED, its message is unchanged, and the log names the right item with "no data (null)". A second test should set an application path without a trailing separator, force the write to fail, and check that the separator warning appears. A third should confirm that a successful write returns the same concatenated path as before and logs nothing.

@@ -5,6 +5,7 @@
 import com.obmelia.drmagent.v2.internal.DRMUtilities;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -28,6 +29,16 @@
    // Certificate of SSL player
    byte[] _playerCertData;
 
+   // describe byte array content for diagnostic messages without logging the bytes themselves
+   private static String describeData(final byte[] data)
+   {
+      if (data == null)
+      {
+         return "no data (null)";
+      }
+      return data.length + " bytes";
+   }
+
    // write byte array data to a file
    private void saveByteArrayData(final byte[] data, final String filename, final boolean isAppend)
    {
@@ -47,13 +58,18 @@
       } catch (Exception e)
       {
          DRMUtilities.e(TAG, "Unexpected error " + e.toString());
+         DRMUtilities.e(TAG, "Failed writing " + describeData(data) + " to " + filename + " (append=" + isAppend + ")");
+         if (data == null)
+         {
+            DRMUtilities.e(TAG, "No data was supplied for " + filename + "; the native layer probably did not fill it");
+         }
          e.printStackTrace();
          throw new DRMAgentException("Error saving bytes in file " + filename, DRMError.IO_FILE_CREATION_FAILED);
       }
    }
 
    // set path of SSL file name by saving data from previously cached content
-   private String setSslFilePath(final String sslFileName, final byte[] sslFileData)
+   private String setSslFilePath(final String sslDescription, final String sslFileName, final byte[] sslFileData)
    {
       String fullPath = "";
 
@@ -62,9 +78,24 @@
          // The path is mApplicationPath followed directly by the file name; no separator is added.
          fullPath = DRMUtilities.mApplicationPath + sslFileName;
          saveByteArrayData(sslFileData, fullPath, false);
+      } catch (DRMAgentException e)
+      {
+         // saveByteArrayData has already logged the cause and stack trace; only add context here
+         DRMUtilities.e(TAG, "Could not write " + sslDescription + " (" + describeData(sslFileData) + ") to " + fullPath);
+         final String appPath = DRMUtilities.mApplicationPath;
+         if (appPath == null || appPath.length() == 0)
+         {
+            DRMUtilities.e(TAG, "Application path is not set; SSL file " + sslFileName + " resolved to " + fullPath);
+         } else if (!appPath.endsWith(File.separator))
+         {
+            DRMUtilities.e(TAG, "Application path " + appPath + " does not end with " + File.separator
+                  + "; SSL file " + sslFileName + " resolved to " + fullPath);
+         }
+         throw new DRMAgentException("Error setting path of SSL file " + sslFileName, DRMError.IO_FILE_CREATION_FAILED);
       } catch (Exception e)
       {
          DRMUtilities.e(TAG, "Unexpected error " + e.toString());
+         DRMUtilities.e(TAG, "Could not prepare " + sslDescription + " file " + sslFileName + " at " + fullPath);
          e.printStackTrace();
          throw new DRMAgentException("Error setting path of SSL file " + sslFileName, DRMError.IO_FILE_CREATION_FAILED);
       }
@@ -81,7 +112,7 @@
    String getSslServerCAPath()
    {
       // Each call writes the file again, so calling a getter twice writes it twice.
-      return setSslFilePath(SSL_SERVER_CERT_AUTH_FILENAME, _serverCAData);
+      return setSslFilePath("server CA certificate", SSL_SERVER_CERT_AUTH_FILENAME, _serverCAData);
    }
 
    /**
@@ -92,7 +123,7 @@
     */
    String getSslPlayerKeyPath()
    {
-      return setSslFilePath(SSL_PLAYER_KEY_FILENAME, _playerKeyData);
+      return setSslFilePath("player private key", SSL_PLAYER_KEY_FILENAME, _playerKeyData);
    }
 
    /**
@@ -103,6 +134,6 @@
     */
    String getSslPlayerCertPath()
    {
-      return setSslFilePath(SSL_PLAYER_CERT_FILENAME, _playerCertData);
+      return setSslFilePath("player certificate", SSL_PLAYER_CERT_FILENAME, _playerCertData);
    }
 }
